Angle elements hold both a hue and a hue offset, but applying an offset can push the angle below zero or past a full circle, and that value is stored as it stands. Callers need to be able to read an angle as a position within a single turn, and to turn a stored angle by an offset without leaving that range. Plain get and set must keep working unchanged.

The class gives callers only a plain pair of accessors. getAngle returns the stored number and setAngle assigns whatever it receives, with no notion that an angle is circular. That is right for an offset, where a negative number has a meaning of its own. It is awkward for a hue, which is a position on the colour wheel. The program builds this same element for both "hue" and "hueOff" entries, so combining the two is a natural operation, yet any caller doing it has to work out the wrapping itself.

Take a hue of 350 and an offset of 20. With the present accessors the obvious call is setAngle(getAngle() + 20), which stores 370, and since the attribute holds the angle multiplied by 60000, that stands for 22200000. With rotateAngle(20) the stored angle becomes 10, which stands for 600000. In the other direction, a hue of 10 with an offset of -30 is stored today as -20; rotateAngle(-30) stores 340 instead.

I don't want to wrap inside setAngle or getAngle. Both serve offsets too, and an offset of -30 silently turning into 330 would change what existing callers get, even though the two name the same direction. So I keep those two exactly as they are, say in their comments that the value is not wrapped, and add getNormalizedAngle and rotateAngle beside them. The first only computes and leaves the stored angle alone, so an offset can be inspected as a position without losing its sign. Both go through one private helper, so they cannot disagree about the range, which runs from 0 up to but not including 360.

The helper needs some care. The Java remainder keeps the sign of its left operand, so a negative remainder has a full turn added. In float arithmetic that addition can round: -0.000001 plus 360 gives exactly 360, which is outside the range, so a result that reaches a full turn becomes 0. The field holds NaN after reading an element that has no val attribute, and NaN passes through the remainder and both comparisons untouched, so a missing angle stays recognisable instead of becoming a real hue. An angle that was never set at all is still null, and the new methods fail on unboxing it just as getAngle does. One effect worth documenting is that rotateAngle wraps even for an offset of 0, so a stored 360 becomes 0.

A test should pin down both sides of the range: -30 reads as 330, 400 as 40, 360 as 0, and the tiny negative value as 0 instead of 360. It should also check that getNormalizedAngle leaves getAngle returning the original -30, that rotateAngle gives 10 and 340 for the two hue examples, that NaN stays NaN through both methods, and that setAngle(370) still reads back as 370.

@@ -20,6 +20,11 @@
 	 * Holds NaN after readElement when the element has no val attribute.
 	 */
 	private Float angle;
+
+	/**
+	 * One full turn, in the unit of the angle value.
+	 */
+	private static final float FULL_TURN = 360f;
 
 	private static final DrawingElementNames angleKey = new DrawingElementNames("val");
 
@@ -101,16 +106,41 @@
 	}
 
 	/**
-	 * Angle value; the attribute holds it multiplied by 60000.
+	 * Angle value as stored, not wrapped; the attribute holds it multiplied by 60000.
 	 */
 	public float getAngle() {
 		return angle;
 	}
 
 	/**
-	 * Sets the angle value.
+	 * Sets the angle value. It is stored as given, so offsets may be negative.
 	 */
 	public void setAngle(float value) {
 		angle = value;
 	}
+
+	/**
+	 * Angle value as a position within one turn, from 0 up to but not including 360: -30 gives
+	 * 330 and 400 gives 40. The stored angle does not change, and NaN stays NaN.
+	 */
+	public float getNormalizedAngle() {
+		return wrapToFullTurn(angle);
+	}
+
+	/**
+	 * Turns the stored angle by the offset and wraps the result as getNormalizedAngle does, even
+	 * when the offset is 0.
+	 */
+	public void rotateAngle(float offset) {
+		angle = wrapToFullTurn(angle + offset);
+	}
+
+	private static float wrapToFullTurn(float value) {
+		float turn = value % FULL_TURN;
+		if (turn < 0)
+			turn += FULL_TURN;
+
+		// A tiny negative remainder is rounded up to exactly one full turn by the addition.
+		return turn >= FULL_TURN ? 0f : turn;
+	}
 }
